Scrolling a list to a position misbehaves at the edges: asking for position -1 crashes, and an on-screen target can stop at the wrong row when the list's attached views do not begin at the first visible one. Negative positions should be ignored, and the requested row should reach the top.

rcvScollToPosition takes n as given. Any n at or below firstItem goes to smoothScrollToPosition, and that includes negative values. The likeliest one is -1, which indexOf returns when an item is missing. It equals RecyclerView.NO_POSITION, and starting a smooth scroll to it throws IllegalArgumentException. With firstItem at 5 and n at -1, the present code therefore crashes, whereas after the change it returns before it looks at the layout manager. Other negative values name no row either, so I ignore them all rather than only -1.

The second weakness is in the branch for a target that is already on screen. It reads recycleview.getChildAt(n - firstItem), which assumes that child 0 is the first visible item. RecyclerView can keep extra views attached, for example one laid out just above the visible area or one still animating its removal. Suppose rows are 100 px tall, firstItem is 5, and position 4 is still attached with its top at -100. For n = 8, child index 3 is then position 7, so the list scrolls by 200 and stops one row short. Asking the LinearLayoutManager for the view at position 8 gives a top of 300, which is the right distance.

findViewByPosition can return null, so that case needs an answer. I fall back to scrollToPositionWithOffset(n, 0), which the branch for later positions already uses, because a jump still brings the row to the top. Correcting the child index by hand would be the alternative, but it would keep the dependence on child order.

I deliberately add no upper bound. A caller may ask for a position before the adapter has its rows, and such a request should still reach the layout manager. Tests should pin down that -1 neither throws nor scrolls, that an on-screen target scrolls by its own top even with an extra child attached above, and that a missing view leads to the jump.

@@ -554,9 +554,15 @@
     }
 
     /**
-     * Only LinearLayoutManager is handled; other layout managers are ignored.
+     * Only LinearLayoutManager is handled; other layout managers are ignored. A negative position
+     * is ignored as well.
      */
     fun rcvScollToPosition(n: Int, recycleview: RecyclerView) {
+        // A failed lookup such as indexOf gives -1, which smoothScrollToPosition rejects with an
+        // exception.
+        if (n < 0) {
+            return
+        }
         recycleview.layoutManager?.let {
             if (it is LinearLayoutManager) {
                 // 先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
@@ -566,12 +572,17 @@
                 if (n <= firstItem) {
                     recycleview.smoothScrollToPosition(n);
                 } else if (n <= lastItem) {
-                    // distance:要移动的距离
-                    val distance = recycleview.getChildAt(n - firstItem).top
-                    // The target is on screen, so the list scrolls by that child's top offset. For
-                    // example, with first visible 5 and last visible 12, a target of 8 uses child
-                    // index 3 and scrolls until its top reaches the list top.
-                    recycleview.smoothScrollBy(0, distance);
+                    // The view is looked up by adapter position, because the attached children may
+                    // not start at the first visible item.
+                    val target = it.findViewByPosition(n)
+                    if (target != null) {
+                        // distance:要移动的距离
+                        val distance = target.top
+                        recycleview.smoothScrollBy(0, distance);
+                    } else {
+                        // Without a view there is no distance to measure, so jump to the position.
+                        it.scrollToPositionWithOffset(n, 0);
+                    }
                 } else {
                     // 如果要跳转的位置在最后可见项之后，则直接将该位置滚动到顶部
                     it.scrollToPositionWithOffset(n, 0);
